The bookmark buttons on the document screen ignore what is already stored. Bookmarking a page that is already bookmarked still says "Bookmark created at page N", although nothing new is kept. Pressing the clear button with no bookmarks still opens a confirmation asking whether to delete "all bookmarks". The confirmation also never says how many bookmarks would be lost. The buttons should report the real state. A repeat bookmark should say the page is already bookmarked. Clearing with nothing stored should say so without a dialog. The confirmation should state how many bookmarks it deletes.

Today code 0 reads the string set stored under the null preference key and copies it into a HashSet, which also becomes activity.bookmarks. It adds the 1-based current page as a string, writes the whole set back with apply(), calls activity.saveLastPage(currentPage, null) and shows "Bookmark created at page " + currentPage. The existing comment already notes that bookmarking the same page twice keeps a single entry. The code never uses that fact, though. The return value of set.add is thrown away, so the toast always claims a new bookmark was created.

The clear path, the default branch, builds a DialogBuilder with the fixed message "Are you sure you want to delete all bookmarks?". Yes goes to a ConfirmActionListener with code 2, and No goes to a DismissListener with code 0. Nothing here looks at the stored set. An empty set produces the same question as a full one, and answering Yes removes nothing. The user is asked to confirm a destructive action that has nothing to destroy, and is never told how much would go.

Both buttons need the same thing first: a modifiable copy of the bookmark set. I move the existing read into a small private static helper, readBookmarks, which takes the activity. Case 0 keeps its chained assignment to activity.bookmarks, so that field is set exactly as before. The "work on a copy" comment moves with the read, because the copy is now made there. In the default branch I call the same helper but do not assign activity.bookmarks, because that branch never touched the field before. The helper lets the two paths share the null key and the empty default rather than repeat them.

In case 0 I use what set.add returns. If it returns false, the page is already in the set and the stored set would not change. I skip the redundant putStringSet and apply, and show "Page N is already bookmarked". I still call activity.saveLastPage(currentPage, null) in that branch. Pressing the button again on a bookmarked page probably means the user wants it recorded as the latest bookmark, and dropping that call would quietly change behaviour nobody asked to change. After that the branch breaks. If add returns true, the rest runs as today: the set is written back, saveLastPage is called, and the same "Bookmark created" toast appears.

I considered rewriting the set even for a duplicate and changing only the toast. That works, but there is no reason to write an unchanged set, and breaking early keeps the two outcomes apart. I also considered comparing against activity.bookmarks instead of reading preferences. That field is only filled after a first bookmark in this session, so it could be stale or unset, while the stored set is the real source of truth.

In the default branch I read the set first. If it is empty, I show "There are no bookmarks to delete" and break without building the dialog. Otherwise I take its size and put it in the message: "Are you sure you want to delete all " + count followed by " bookmark?" for one and " bookmarks?" otherwise, so a single bookmark does not read "all 1 bookmarks". The title, the Yes and No texts, and both listeners with their codes stay exactly as they are. The deletion itself still happens in ConfirmActionListener.

Examples. Say the stored set is {"5"} and the viewer is at index 4, so currentPage is 5. Today the set stays {"5"}, is rewritten, and the toast says "Bookmark created at page 5". With the new lines the set is not rewritten, saveLastPage(5, null) still runs, and the toast says "Page 5 is already bookmarked". With {"5", "12", "30"} stored, the clear button today asks "Are you sure you want to delete all bookmarks?"; now it asks "Are you sure you want to delete all 3 bookmarks?". With nothing stored, it shows "There are no bookmarks to delete" and no dialog opens.

Java scoping needs care here. Locals declared in one case label of a switch stay in scope in the following labels. The default branch therefore uses new names, stored and count, that cannot clash with set or currentPage from case 0. The SharedPreferences and HashSet imports are still used by the helper, and Set is already imported, so no import changes are needed. The constructor and the action and activity fields are untouched, so the three listeners the activity creates with codes 0, 1 and 2 work as before. The class header comment should mention the duplicate notice and the empty-set shortcut.

A test should pin down several cases. Bookmarking a page twice leaves the set with one entry, and the second press reports it as already bookmarked. The first bookmark on a fresh screen still reports "Bookmark created". The clear button with an empty set shows the toast and no dialog. The confirmation text uses the singular for one bookmark and the plural with the count for several.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the document screen, chosen by an int code. Code 0 adds the current
- * page to the bookmark set that is stored under the null preference key. Code 1 shows the bookmark
- * list. Any other code asks for confirmation and then clears every bookmark through
- * ConfirmActionListener.
+ * page to the bookmark set that is stored under the null preference key, or reports that the page
+ * is already bookmarked. Code 1 shows the bookmark list. Any other code reports when there is
+ * nothing to delete; otherwise it asks for confirmation, naming how many bookmarks will go, and then
+ * clears every bookmark through ConfirmActionListener.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
         this.activity = activity;
     }
 
+    // Returns a copy of the bookmark set stored under the null preference key: the set returned by
+    // getStringSet must not be modified in place.
+    private static Set<String> readBookmarks(DetailsActivity activity) {
+        SharedPreferences SharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        return new HashSet<>(SharedPref.getStringSet(null, new HashSet<>()));
+    }
+
     @Override
     public final void onClick(View view) {
         DetailsActivity activity = this.activity;
@@ -39,11 +47,16 @@
                 // the 1-based labels that PageJumpListener parses back.
                 int currentPage = ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage() + 1;
 
-                SharedPreferences SharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-                // Work on a copy: the set returned by getStringSet must not be modified in place
-                Set<String> set = activity.bookmarks = new HashSet<>(SharedPref.getStringSet(null, new HashSet<>()));
-                // Because a set is used, bookmarking the same page twice keeps a single entry.
-                set.add(String.valueOf(currentPage));
+                Set<String> set = activity.bookmarks = readBookmarks(activity);
+                // Because a set is used, bookmarking the same page twice keeps a single entry, and
+                // add() reports whether the page was new.
+                if (!set.add(String.valueOf(currentPage))) {
+                    // The stored set would not change, so it is not written again; the page is still
+                    // saved under the null key as the latest bookmark.
+                    activity.saveLastPage(currentPage, null);
+                    Toast.makeText(activity, "Page " + currentPage + " is already bookmarked", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 SharedPreferences.Editor SharedPrefEditor = activity.getPreferences(Context.MODE_PRIVATE).edit();
                 // The whole set is written back, replacing the stored one; apply() saves it
@@ -60,9 +73,18 @@
                 activity.showBookmarks();
                 break;
             default:
+                Set<String> stored = readBookmarks(activity);
+                // With nothing stored there is nothing to confirm.
+                if (stored.isEmpty()) {
+                    Toast.makeText(activity, "There are no bookmarks to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int count = stored.size();
+
                 DialogBuilder deleteDialog = new DialogBuilder(activity);
                 deleteDialog.params.title = "Confirm Deletion";
-                deleteDialog.params.message = "Are you sure you want to delete all bookmarks?";
+                deleteDialog.params.message = "Are you sure you want to delete all " + count
+                        + (count == 1 ? " bookmark?" : " bookmarks?");
                 // Code 2 falls through to ConfirmActionListener's default branch, which removes
                 // the null-key set.
                 ConfirmActionListener listener = new ConfirmActionListener(activity,2);
